The address editor throws instead of recovering when its inputs are incomplete or malformed. A blank or non-numeric country id breaks the preview path and the explicit country/format path. A stored address without a country or format breaks both startup and every later rebuild of the embedded form. A system default-country parameter without an id breaks the startup fallback. In each case the editor should fall back to the system default country, or that country's default format, where one exists, rather than fail. Otherwise it should leave the fields empty.

When the form starts, afterCreateNewData picks its initial state from the caller's custom parameters. Several of its branches turn strings or stored references into ids with no check. The stored-address branch calls getPkValue directly on the address's countryid and configid objects. The preview branch calls Long.valueOf(countryId) twice, and its own comment admits that this path needs countryId to be numeric. The explicit branch hands the raw strings to setCountryAndConfig, which calls Long.valueOf on both of them.

Some of these inputs are easy to get wrong. The preview branch is reached only when addrConfigId is blank or "-1", or when countryId is blank. So a preview caller that leaves countryId out reaches Long.valueOf with null or an empty string and gets a NumberFormatException. A hyperlink caller that passes a country or format id that is not a number, for example "abc", fails the same way inside setCountryAndConfig. A stored cts_address row whose country or format reference is empty raises a NullPointerException in afterCreateNewData before any form is shown.

The same stored address is loaded again each time showAddressForm runs. That happens on every country or format change, because propertyChanged calls it. The check that decides whether to forward editAddressId calls address.getDynamicObject(CONFIG_ID).getPkValue() without a null check. It also calls countryPkValue.equals even when no country is selected, which can happen while a format is still set. Because of this, repairing only the startup branch would not be enough: the first rebuild would throw. That comparison has to become null-safe as well, and a stored address with a missing part then simply never matches, which is the right result.

I also want one small parsing rule instead of scattering try/catch blocks around. The rule is a private parseId(String) that returns a Long, or null for blank text or text that does not parse. I also want a private getSystemDefaultCountryId() that reads the defaultcountry public parameter. That helper returns null if the parameter is not a Map, has no id, or has an id that does not parse. Today the default branch casts the parameter straight to Map and calls toString on get("id"). A map without an id therefore gives a NullPointerException, and a non-map value gives a ClassCastException. Both fallbacks need this helper, so it is worth having one place for it.

For the stored-address branch, I keep the current behaviour when both references are present. If only the country is present, I call setCountryAndDefaultConfig with that country's id. That is the existing routine that sets the country and, when the country has a default format, selects it and shows the form. If even the country is missing, the branch no longer returns. It falls through to the preview check and then to the default country, the same as when no editAddressId is passed. I prefer this to failing or showing an empty editor, because the user can still pick a different country afterwards. I convert the country's pk with Long.valueOf(getPkValue().toString()), matching how the default branch already converts an id into the Long that setCountryAndDefaultConfig accepts.

For the preview branch, I resolve the country first: parseId(countryId), then the system default country if that gives nothing. If neither yields an id, I return before building the dummy format, because showAddressFormPreview would otherwise pass a null country to the child. I considered showing the tip notification that beforeF7Select already uses. I decided against it, because a preview is built by another form and a tip on startup would be out of place. The comment about needing a numeric countryId is no longer true, so I rewrite it to describe the fallback.

For the default branch, I replace the inline cast with getSystemDefaultCountryId. The behaviour for a well-formed parameter stays the same: setCountryAndDefaultConfig is called with the same Long. The malformed cases now leave the form empty instead of throwing.

For the explicit branch, I parse the country id before calling setCountryAndConfig. If it does not parse, I use the same default-country fallback and return without calling showAddressForm directly. setCountryAndDefaultConfig already shows the form when it finds a default format. setCountryAndConfig then takes the country as a Long. That is safe to change because the method is private and this branch is its only caller. Inside it, a format id that does not parse is treated exactly like EMPTY_CONFIG_ID, so the country's default format is looked up. When the country has no default, the existing orElse(EMPTY_CONFIG_ID) still applies, and the format is set to 0 as it is today. I leave that unchanged because no failure comes from it here.

Here is one example with countryId "abc" and addrConfigId "12". Today the blank checks pass, setCountryAndConfig runs, and Long.valueOf("abc") throws. With the new rule, parseId("abc") is null, so getSystemDefaultCountryId is consulted. If the parameter holds id 7, setCountryAndDefaultConfig(7L) sets the country and, if country 7 has a default format, selects it and builds the child form.

A second example is a preview call with is_address_config_preview true and no countryId. Today Long.valueOf(null) throws before the dummy format is attached. With the new rule, the default country, say 7, becomes the preview country. The dummy format with id -1 is written to the entity, and showAddressFormPreview(7L) runs.

Some edge cases need care. The string "-1" parses as a valid id, but parseId is only applied to country ids and to the format id on the explicit branch. The preview marker never reaches the explicit branch, because the top condition diverts it, so nothing changes there. I trim before parsing, so " 12" is now accepted, which seems harmless for an id. Zero or negative country ids still pass parseId. I leave them alone because they are numbers, and the default-format query already copes with them by returning null.

The null-safe comparison in showAddressForm matches when both the format and country are chosen and both equal the stored ones, the same as today. In every other case it now declines to forward editAddressId instead of throwing. That is consistent with the existing comment that switching either value gives the child an empty entry.

Tests should pin down several cases. A preview call without countryId should resolve to the default country and show the preview. A preview call with no default country configured should show nothing and not throw. A hyperlink call with a non-numeric country should use the default country. A hyperlink call with a numeric country and a non-numeric format should select that country's default format. A stored address lacking its format should open with its own country and default format. A stored address lacking its country should use the system default. Finally, a defaultcountry parameter without an id should leave the form empty. The well-formed paths should still behave as they do now: a stored address with both parts, the "0" format id, and a normal explicit pair.

@@ -131,18 +131,36 @@
             if (editAddressId != null) {
                 //回写单据地址，打开地址聚合按钮回填
                 DynamicObject address = BusinessDataServiceHelper.loadSingle(editAddressId, CTS_ADDRESS);
-                // Country and format come from the stored address; the code expects it to hold
-                // both, since getPkValue is called on each directly.
-                getModel().setValue(COUNTRY, ((DynamicObject) address.get("countryid")).getPkValue());
-
-                getModel().setValue(ADDRESS_FORMAT, address.getDynamicObject(CONFIG_ID).getPkValue());
-                showAddressForm();
-                return;
+                // Country and format come from the stored address when it holds both.
+                DynamicObject addressCountry = address.getDynamicObject("countryid");
+                DynamicObject addressConfig = address.getDynamicObject(CONFIG_ID);
+                if (addressCountry != null && addressConfig != null) {
+                    getModel().setValue(COUNTRY, addressCountry.getPkValue());
+
+                    getModel().setValue(ADDRESS_FORMAT, addressConfig.getPkValue());
+                    showAddressForm();
+                    return;
+                }
+                // A stored address without a format opens with its own country and that country's
+                // default format; one without a country falls through to the fallbacks below.
+                if (addressCountry != null) {
+                    this.setCountryAndDefaultConfig(Long.valueOf(addressCountry.getPkValue().toString()));
+                    return;
+                }
             }
 
             //地址预览表单
             Boolean isAddressConfigPreview = (Boolean) getView().getFormShowParameter().getCustomParam(IS_ADDRESS_CONFIG_PREVIEW);
             if(isAddressConfigPreview !=null && isAddressConfigPreview){
+                // A blank or non-numeric country id falls back to the system default country; with
+                // neither, no preview can be built and the form stays empty.
+                Long previewCountryId = parseId(countryId);
+                if (previewCountryId == null) {
+                    previewCountryId = getSystemDefaultCountryId();
+                }
+                if (previewCountryId == null) {
+                    return;
+                }
                 //创建动态实体地址格式
                 DynamicObject dummyAddrConfig = BusinessDataServiceHelper.newDynamicObject(CTS_ADDRESSCONFIG);
                 //设置地址格式信息
@@ -150,28 +168,36 @@
                 dummyAddrConfig.set(NUMBER, getView().getFormShowParameter().getCustomParam(ADDRESS_NAME));
 
                 // The dummy format is built in memory with id -1 and written through the property
-                // onto the data entity, since no saved config row exists for it; this path needs
-                // countryId to be numeric, because Long.valueOf rejects a blank string.
+                // onto the data entity, since no saved config row exists for it.
                 dummyAddrConfig.set(ID, -1L);
 
-                this.getModel().setValue(COUNTRY,Long.valueOf(countryId));
+                this.getModel().setValue(COUNTRY,previewCountryId);
                 BasedataProp prop = (BasedataProp) this.getModel().getProperty(ADDRESS_FORMAT);
                 prop.setValueFast(this.getModel().getDataEntity(),dummyAddrConfig);
-                showAddressFormPreview(Long.valueOf(countryId));
+                showAddressFormPreview(previewCountryId);
                 return;
             }
 
             //默认国家/地区
-            Object defaultCountry = SystemParamServiceHelper.loadPublicParameterFromCache("defaultcountry");
-            if (defaultCountry != null) {
-                Map<String, Object> defaultCountryMap = (Map<String, Object>) defaultCountry;
-                this.setCountryAndDefaultConfig(Long.valueOf(defaultCountryMap.get("id").toString()));
+            Long defaultCountryId = getSystemDefaultCountryId();
+            if (defaultCountryId != null) {
+                this.setCountryAndDefaultConfig(defaultCountryId);
             }
             return;
         }
 
         //地址样式从下方列表选择过来（参数：地址格式id非空 且不是地址预览配置），赋值
-        setCountryAndConfig(countryId, addrConfigId);
+        Long explicitCountryId = parseId(countryId);
+        if (explicitCountryId == null) {
+            // A country id that is not a number cannot be looked up; the system default country is
+            // used instead, as when no country is passed at all.
+            Long defaultCountryId = getSystemDefaultCountryId();
+            if (defaultCountryId != null) {
+                this.setCountryAndDefaultConfig(defaultCountryId);
+            }
+            return;
+        }
+        setCountryAndConfig(explicitCountryId, addrConfigId);
         showAddressForm();
 
     }
@@ -181,19 +207,46 @@
      * @param countryId 国家id
      * @param styleConfigId 样式id
      */
-    private void setCountryAndConfig(String countryId, String styleConfigId) {
+    private void setCountryAndConfig(Long countryId, String styleConfigId) {
         // 设置国家、表单编辑UI
-        getModel().setValue(COUNTRY,Long.valueOf(countryId));
+        getModel().setValue(COUNTRY,countryId);
         getModel().getValue(ADDRESS_FORMAT);
 
         //跳转超链接样式id字符串为0，则默认格式置为默认id，否则直接已传入的为准
-        if(EMPTY_CONFIG_ID.equals(styleConfigId)){
+        // A format id that is not a number is treated like the empty id "0".
+        if(EMPTY_CONFIG_ID.equals(styleConfigId) || parseId(styleConfigId) == null){
             //否则，设置格式为国家对应的默认格式
-            styleConfigId =Optional.ofNullable(getDefaultFormatId(Long.parseLong(countryId))).map(Object::toString).orElse(EMPTY_CONFIG_ID);
+            styleConfigId =Optional.ofNullable(getDefaultFormatId(countryId)).map(Object::toString).orElse(EMPTY_CONFIG_ID);
         }
 
         //地址样式的默认格式赋值
-        getModel().setValue(ADDRESS_FORMAT,Long.valueOf(styleConfigId));
+        getModel().setValue(ADDRESS_FORMAT,Long.valueOf(styleConfigId.trim()));
+    }
+
+    /**
+     * Reads an id passed as text; blank or non-numeric text gives null.
+     */
+    private Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the system default country id; a missing, malformed or id-less parameter gives null.
+     */
+    private Long getSystemDefaultCountryId() {
+        Object defaultCountry = SystemParamServiceHelper.loadPublicParameterFromCache("defaultcountry");
+        if (!(defaultCountry instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) defaultCountry).get("id");
+        return id == null ? null : parseId(id.toString());
     }
 
     @Override
@@ -309,7 +362,11 @@
                 addressCountryId = addressCountry.getPkValue();
             }
 
-            if (null != pkValue && pkValue.equals(address.getDynamicObject(CONFIG_ID).getPkValue()) && countryPkValue.equals(addressCountryId)) {
+            // A stored address missing its format or country never matches.
+            DynamicObject addressConfig = address.getDynamicObject(CONFIG_ID);
+            Object addressConfigId = addressConfig == null ? null : addressConfig.getPkValue();
+
+            if (null != pkValue && pkValue.equals(addressConfigId) && null != countryPkValue && countryPkValue.equals(addressCountryId)) {
                 formShowParameter.setCustomParam(EDIT_ADDRESS_ID, editAddressId);
             }
         }
